The two source banners, the one for open channels and the one for public domain films, always show their title and description in Spanish, whatever language the device is set to. Someone using a phone or TV box in English or Portuguese has to guess what each switch turns on.

Show both banners in English on devices set to English and in Portuguese on devices set to Portuguese, regional variants included. Every other language keeps today's Spanish wording exactly. A banner must never mix languages between its title and description, and the switches must behave as they do now.

Variants 0 and 1 each end in a call to `SearchUiKt.WarningBanner` whose first two arguments are Spanish string literals. Nothing in those calls looks at the device language, so a user whose device is in English reads "Canales abiertos (iptv-org)" and "Directorio público de canales, verificado automáticamente". These are the only words passed along with the switch, and they are what tells the user which content it brings in. That makes them worth translating even if other parts of the screen stay in Spanish for now.

The language has to come from somewhere, and `Locale.getDefault().getLanguage()` is enough. It returns only the language part, so a device set to en-GB or en-US gives "en" and pt-BR or pt-PT gives "pt". Regional variants therefore need no cases of their own. Spanish stays as the default branch, not as a case for "es", because it is what everybody gets today: a device in French or German keeps the present wording.

The usual Android answer would be string resources. I prefer not to start there, because the texts sit inline in this class and the resource route means new entries in several resource files plus a lookup through a context, all for four strings. Keeping the translations beside the code that uses them is a smaller step, and the strings can still move later if the whole app gets translated.

A smaller alternative is a helper that picks one string out of three and is called separately for the title and the description. That reads the locale twice per banner and leaves each pair scattered over two calls. I would rather return title and description together in a small private holder, `BannerText`, chosen by a single switch. One read of the language then decides both strings, so a banner cannot end up half in one language and half in another, and a translator sees each pair side by side.

There is one less obvious detail in the existing calls: the trailing argument 54. It goes in after the composer, next to two literals that can never change, and it is probably the mask that tells the banner its first two arguments are constant. Once the texts depend on the locale that claim is no longer safe. If the language changed while the composition stayed alive, the banner could decide nothing had changed and keep the old words. Passing 0 makes no claim and should leave the comparison to `WarningBanner` itself. The price is a couple of string comparisons when the item is drawn again, which is negligible.

Take a device in English with the open channels switch on. Today the banner receives "Canales abiertos (iptv-org)", the Spanish description, true and the remembered callback. Afterwards `getLanguage()` gives "en", so it receives "Open channels (iptv-org)" and "Public channel directory, checked automatically", with the same true and the same callback. On a pt-BR device the film banner goes from "Películas de dominio público (Internet Archive)" to "Filmes de domínio público (Internet Archive)". On a French device the language is "fr", the switch falls to its default, and both strings are character for character the ones passed now.

The switch state and the toggle callback go into the call exactly as before, since only the two text arguments and the trailing integer differ. I look the text up after `composer.p(false)`, just before the call. The lookup does not touch the composer at all, so it cannot disturb the remembered value that was fetched above it.

Callers need nothing. `ChannelSelectionLambda` builds these items with the app, a state holder and a number from 0 to 3, and the constructor keeps that shape. The language is not something a caller should have to pass, because both banners would always want the same answer. The sections drawn by the other two variants get their wording elsewhere, probably inside the sections themselves, so they are outside this work.

One limit remains. The language is read when the item is composed, and a locale change does not by itself trigger a new composition from here. Android normally recreates the activity when the language changes, which composes everything afresh. Whether this app opts out of that for locale changes still has to be checked. If it does, the banners pick up the new language the next time they are composed. The class header also describes the texts as fixed Spanish, so that comment has to change along with the behaviour.

A test should set the default locale, compose variants 0 and 1, and check title and description together for en-US, pt-BR, es-ES and one unsupported language such as fr-FR, restoring the locale afterwards. The Spanish and French cases should compare against the exact present strings, since those are the ones that must not drift. It is also worth toggling each banner once under English, to pin down that the switch still reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four list items, chosen by variant, from one shared state holder called
- * sourceList. Variants 0 and 1 read the holder as a Boolean and pass it, with fixed Spanish texts
- * and a SelectionCallback over app, to SearchUiKt.WarningBanner. Variant 2 passes app and a
+ * sourceList. Variants 0 and 1 read the holder as a Boolean and pass it, with a title and a
+ * description in the device language and a SelectionCallback over app, to
+ * SearchUiKt.WarningBanner. Those texts exist in Spanish, English and Portuguese; any other
+ * language gets the Spanish ones. Variant 2 passes app and a
  * StateUpdater that wraps the holder itself to ContentSourcesSection. Any other variant reads the
  * holder as a list of Source, turns their ids into a set and passes that set to
  * ToggleSourcesSection.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ChannelSectionItem implements G3.f_2 {
@@ -33,6 +36,47 @@
         this.variant = i;
         this.app = app;
         this.sourceList = eventCallback;
+    }
+
+    /**
+     * Title and description of one banner, always in the same language.
+     */
+    private static final class BannerText {
+        final String title;
+        final String description;
+
+        BannerText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Texts of variant 0 in the device language, or in Spanish if there is no translation.
+     */
+    private static BannerText openChannelsText() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return new BannerText("Open channels (iptv-org)", "Public channel directory, checked automatically");
+            case "pt":
+                return new BannerText("Canais abertos (iptv-org)", "Diretório público de canais, verificado automaticamente");
+            default:
+                return new BannerText("Canales abiertos (iptv-org)", "Directorio público de canales, verificado automáticamente");
+        }
+    }
+
+    /**
+     * Texts of variant 1, chosen in the same way as those of variant 0.
+     */
+    private static BannerText publicFilmsText() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return new BannerText("Public domain films (Internet Archive)", "Feature films, silent cinema, animation and classic TV");
+            case "pt":
+                return new BannerText("Filmes de domínio público (Internet Archive)", "Longas-metragens, cinema mudo, animação e TV clássica");
+            default:
+                return new BannerText("Películas de dominio público (Internet Archive)", "Largometrajes, cine mudo, animación y TV clásica");
+        }
     }
 
     @Override // G3.f_2
@@ -66,7 +110,10 @@
                 }
                 rememberedToggle = (G3.c_2) objRememberedValue;
                 composer.p(false);
-                SearchUiKt.WarningBanner("Canales abiertos (iptv-org)", "Directorio público de canales, verificado automáticamente", zBooleanValue, rememberedToggle, composer, 54);
+                BannerText openChannels = openChannelsText();
+                // The texts follow the device language, so the last argument is 0 and does not
+                // mark them as constant.
+                SearchUiKt.WarningBanner(openChannels.title, openChannels.description, zBooleanValue, rememberedToggle, composer, 0);
                 return t3.y_2.a;
             case 1:
                 x.c_2 item2 = (x.c_2) obj;
@@ -89,7 +136,9 @@
                 }
                 rememberedToggle2 = (G3.c_2) objRememberedValue2;
                 composer2.p(false);
-                SearchUiKt.WarningBanner("Películas de dominio público (Internet Archive)", "Largometrajes, cine mudo, animación y TV clásica", zBooleanValue2, rememberedToggle2, composer2, 54);
+                BannerText publicFilms = publicFilmsText();
+                // 0 for the same reason as in variant 0.
+                SearchUiKt.WarningBanner(publicFilms.title, publicFilms.description, zBooleanValue2, rememberedToggle2, composer2, 0);
                 return t3.y_2.a;
             case 2:
                 x.c_2 item3 = (x.c_2) obj;
